The grid meant as a nine-image layout has no upper bound. Every URL passed to setList becomes its own cell, so a post with twelve or twenty photos grows into a tall column of rows that dominates a feed item. Callers need a way to cap how many cells are shown. When the list is longer than the cap, the last visible cell should say how many images are hidden, for example "+3". Taps must still report the image's position in the full list. With no cap set, layout and behaviour must stay exactly as they are today.

Today setList clears the children and then loops over every entry of urls. For each one it creates an ImageView, wires a click listener that reports the loop index, starts a Glide load and adds the view. onMeasure derives the row count from getChildCount() by ceiling division over columns(). The height therefore grows without limit as the list grows. Take a width of 900 px at density 2, which gives an 8 px gap and 294 px cells. Twelve URLs give (12 + 2) / 3 = 4 rows and a height of 4 * 294 + 3 * 8 = 1200 px. The comment above the class calls this a nine-cell grid, but nothing in the code enforces that.

The fix belongs in setList, because that is the only place children are created. If it creates at most maxCount cells, onMeasure and onLayout need no change. Both already work purely from getChildCount(), so they pick up the smaller count on their own. I considered capping inside onMeasure and onLayout by skipping extra children. That would leave invisible but still-loading ImageViews in the hierarchy, each with a running Glide request. Not creating them at all is simpler and cheaper.

To keep today's behaviour for the existing call sites, the default cap is Integer.MAX_VALUE. The activity and the circle adapter only call setList and setOnItemClickListener, so they keep getting every image. setList computes shown as Math.min(urls.size(), maxCount) and loops to that. It also records hiddenCount as the difference. With the default, Math.min returns urls.size() and hiddenCount is zero, so the loop and the result match the present code exactly.

The cap can be set before or after the list. So setList stores the list it was given, and setMaxCount calls setList again when a list is already present. That re-run repeats the Glide loads for the visible cells. Glide serves them from its caches, and the alternative is trimming children in place, which would have to track badge state separately. Rebuilding keeps a single code path. A cap below 1 makes no sense: it would produce an empty grid while images exist. setMaxCount rejects it with an IllegalArgumentException instead of silently clamping.

The "+N" indicator needs no extra views. I draw it in dispatchDraw after super.dispatchDraw, so it sits on top of the last child's bitmap. First comes a translucent black rectangle over the child's bounds, then centred white text. A ViewGroup that does not draw itself still has dispatchDraw called, so the overlay appears without touching setWillNotDraw. The rectangle uses the child's getLeft, getTop, getRight and getBottom. These come from onLayout, so the badge follows the same cell arithmetic with no duplicated maths. Two Paint objects are created once in the constructor instead of per frame. The text size is 20dp, scaled with the same density the gap already uses. The vertical baseline is centred by subtracting half of ascent plus descent.

Click positions need some thought. The listener captures the loop index i. Since cells are created in list order starting at zero, cell i is urls.get(i) in the full list, so the reported position stays correct. Tapping the badged cell reports the position of the last visible image, not some sentinel value. A caller that opens a viewer with the full list there gets the expected image and can page on to the hidden ones.

With the same 900 px width and setMaxCount(9), the twelve-URL example gives nine children, (9 + 2) / 3 = 3 rows and a height of 3 * 294 + 2 * 8 = 898 px. Child 8 lands in column 2, row 2, at left = top = 2 * 302 = 604 px. The badge reads "+3" over that cell. With five URLs and the same cap, hiddenCount is zero, no badge is drawn, and the layout is the 596 px height described in the existing comment.

Edge cases. With a cap of 1 and several URLs, there is one child, so cellSize takes the single-image branch: a 600 px cell at that width, carrying the badge. That is a reasonable "cover plus count" look. An empty list leaves hiddenCount at zero and getChildCount() at zero. dispatchDraw returns early, and onMeasure already returns zero height. When a later setList call fits within the cap, hiddenCount is recomputed to zero, so a stale badge from a recycled view holder cannot survive. setList removes all views, which invalidates the view, so the overlay is redrawn.

The class comment promises that setList replaces all children and that a tap reports the child's index. Both stay true, but the comment now has to mention the cap and the badge, and say that the index matches the full list. I reflow it accordingly. The new code needs Canvas, Color and Paint from android.graphics. Their imports go between android.content and android.util to keep the existing ordering.

A test should pin down a few things. A list longer than the cap produces exactly maxCount children. The default produces one child per URL. Calling setMaxCount after setList rebuilds the grid. The measured height for twelve URLs with a cap of nine equals the three-row value. A value of zero is rejected. A click on the last visible cell should report index maxCount - 1.

@@ -1,12 +1,17 @@
 /*
  * Lays out image URLs as square, Glide-loaded cells. A single image gets one cell two thirds of
  * the width; several images flow left to right in rows of three, separated by a 4dp gap. setList
- * replaces all children. onMeasure sizes each child and the total height from the child count, and
- * onLayout places the children using the same cell arithmetic. A tap reports the child's index.
+ * replaces all children and, when setMaxCount caps the list, creates only that many cells and marks
+ * the last one with a translucent "+N" badge for the hidden images. onMeasure sizes each child and
+ * the total height from the child count, and onLayout places the children using the same cell
+ * arithmetic. A tap reports the child's index, which matches the position in the full list.
  */
 package com.talnorex.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
     private final int gap;
     private OnItemClickListener onItemClickListener;
+    private final Paint maskPaint;
+    private final Paint textPaint;
+    // Unlimited by default, so every URL gets a cell unless a caller sets a cap.
+    private int maxCount = Integer.MAX_VALUE;
+    private int hiddenCount;
+    private List<String> urls;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -33,16 +44,39 @@
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x80000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * density);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 最多显示的图片数，超出部分在最后一张上显示 "+N"
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (urls != null) {
+            setList(urls);
+        }
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        this.urls = urls;
+        int shown = Math.min(urls.size(), maxCount);
+        hiddenCount = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int position = i;
@@ -105,6 +139,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Cover the last visible cell and show how many images were left out.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = last.getLeft() + last.getWidth() / 2f;
+        float baseline = last.getTop() + last.getHeight() / 2f
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
